A RecommendationsController can be built either around a view model or from its separate parts: repository, shown-items store, mapper, tracker, scope, out-events and in-events. In the second case the parts are handed over with precise types, but they can only be read back as plain Object, so any code that works with them has to cast. They can also be overwritten from anywhere at any time. Each part should be readable with the type it was passed in and be fixed once the controller exists. Constructor arguments and the values held should stay as they are, and the two ways of building should be documented.

The class has two constructors that leave it in two different shapes. One takes a view model, stores it in interactor and wires click handlers. The other takes seven collaborators and sets interactor to null. The seven fields for that second shape are all declared as public Object and are not final, although the constructor right below them asks for a RecommendationsRepository, a c_2, a RecommendationsMapper, a RecommendationsTracker, a LifecycleCoroutineScope, a FragmentNavigator and a SharedEventsFlow. The types are known at the door and thrown away one step later.

That matters as soon as anything wants to use the section. Today RecommendationsRepository r = controller.repository; does not compile without a cast, and a wrong cast, say treating mapper as the tracker, compiles and only fails at run time. The reverse is just as loose: controller.scope = "x" is accepted by the compiler today. The comment above the fields promises that the parts are kept as given, but nothing in the declarations holds anyone to it. Interactor, by contrast, is already typed and final, so the two halves of the class follow different rules.

I give each field the type its constructor parameter already has and make it final. With that, the repository line above compiles as written, the mistaken mapper cast is no longer needed in the first place, and the assignment to scope is rejected. The values themselves do not move: a controller built with a given repository still returns that same instance from repository, and its interactor is still null.

Final fields have to be set by every constructor, so the view model constructor now needs to say what happens to the seven. Today they are null there simply because nobody touches them, so I assign null explicitly. It is tempting to put coroutineScope into scope on that path, since the argument is at hand, but that would change what a reader of scope gets, and the field belongs to the other shape. The assignments sit right after interactor is set and before this is handed to the click handlers, so the handlers receive an object whose fields are all settled. The two j.e checks keep their place at the top.

I considered leaving the fields mutable and only fixing their types, which would spare the seven null lines. That would keep the weaker half of the problem, and the explicit nulls have some worth of their own, because they state which shape this constructor builds. Splitting the class in two would be cleaner still, but the click handler and the event dispatch both read interactor from this class, and the presenter constructs the seven-part form under the same name. That is a far larger move than the need justifies.

For callers, the parameter types and their order are the same in both constructors; only the spelling gets shorter, since the types are now named in several places and deserve imports. Reading a field into an Object variable still works, and so does an existing correct cast. The one thing that can break is code that assigns one of these fields from outside. The comment says nothing calls the helper that builds this form yet, so such code is unlikely, but a search for writes to the seven names still has to be done. I also document on interactor that it is null for a section built from parts, because a final field with a precise type otherwise looks as if it were always there.

A test should build the controller from seven distinct objects and assert that each field returns the same instance and that interactor is null. Assigning each field to a variable of its precise type, with no cast, makes the typing part of the check. A second test should build it around a view model and assert that interactor is that object and that all seven parts are null, scope included, since that is the value most likely to be filled in by mistake later.

@@ -7,7 +7,17 @@
 import app.holder.ComponentHolder;
 import app.recommendations.RecommendationsViewModel;
 
+import coroutines.flow.FragmentNavigator;
 import coroutines.state.IndexedFlowCollector;
+
+import flows.SharedEventsFlow;
+
+import io.sentry.internal.debugmeta.c_2;
+
+import recommendationsdata.RecommendationsRepository;
+
+import recommendationsui.RecommendationsMapper;
+import recommendationsui.RecommendationsTracker;
 
 import statecontrol.StateHolder;
 
@@ -15,6 +25,10 @@
 
 public final class RecommendationsController implements StateHolder, app.screen.ScreenComponent {
 
+    /**
+     * The view model behind the click handlers and the event dispatch; null in a controller that is
+     * built from the parts of the section instead.
+     */
     public final RecommendationsViewModel interactor;
 
     /**
@@ -25,6 +39,14 @@
         j.e(interactor, "interactor");
         j.e(coroutineScope, "coroutineScope");
         this.interactor = interactor;
+        // The parts belong to the other constructor; here the view model stands in for all of them.
+        this.repository = null;
+        this.shownItemsStore = null;
+        this.mapper = null;
+        this.tracker = null;
+        this.scope = null;
+        this.outEvents = null;
+        this.inEvents = null;
         // Kind 0 is the bulletin click (kept in sixth) and kind 1 the more button (kept in third, where SwitchTask reads them), matching the switch in
         // RecommendationsClickHandler.
         componentHolder.sixth = new RecommendationsClickHandler(this, 0);
@@ -35,20 +57,20 @@
     /**
      * The recommendations section as app.result.ui.PaperResultPresenter.createRecommendationsController
      * builds it (nothing calls that helper yet): its repository, shown-items store, mapper and tracker,
-     * the scope, the out-events and the shared in-events, kept as given; it has no view model.
+     * the scope, the out-events and the shared in-events, kept as given; it has no view model. A
+     * controller built around a view model leaves all seven null.
      */
-    public Object repository;
-    public Object shownItemsStore;
-    public Object mapper;
-    public Object tracker;
-    public Object scope;
-    public Object outEvents;
-    public Object inEvents;
+    public final RecommendationsRepository repository;
+    public final c_2 shownItemsStore;
+    public final RecommendationsMapper mapper;
+    public final RecommendationsTracker tracker;
+    public final LifecycleCoroutineScope scope;
+    public final FragmentNavigator outEvents;
+    public final SharedEventsFlow inEvents;
 
-    public RecommendationsController(recommendationsdata.RecommendationsRepository repository,
-            io.sentry.internal.debugmeta.c_2 shownItemsStore, recommendationsui.RecommendationsMapper mapper,
-            recommendationsui.RecommendationsTracker tracker, LifecycleCoroutineScope coroutineScope,
-            coroutines.flow.FragmentNavigator outEvents, flows.SharedEventsFlow inEvents) {
+    public RecommendationsController(RecommendationsRepository repository, c_2 shownItemsStore,
+            RecommendationsMapper mapper, RecommendationsTracker tracker, LifecycleCoroutineScope coroutineScope,
+            FragmentNavigator outEvents, SharedEventsFlow inEvents) {
         this.interactor = null;
         this.repository = repository;
         this.shownItemsStore = shownItemsStore;
